When the action sheet cannot build its list adapter, the user gets an empty bottom sheet with nothing to choose. The select button is hidden, and only a printed stack trace records why. This happens when the requested adapter class declares its (List, listener) constructor but not publicly, when it lacks that exact constructor, or when that constructor throws. A fragment created without arguments crashes instead.

The sheet should still list the actions in each of these cases, using the default adapter when the requested one cannot be built. Each failure should go to the crash log, so the cause is not lost.

The sheet is only useful if its list shows the actions. Today everything depends on one reflective call in onViewCreated. It asks itemAdapterClass for its declared (List, OnActionItemClickListener) constructor, creates an instance with mItems and the click lambda, and sets it on layList. If any step fails, the multi-catch prints the stack trace and does nothing else. The comment there says the list is then left without an adapter and shows no rows. The select button was hidden a few lines earlier, so the user sees an empty sheet and has to swipe it away without choosing anything.

Several ordinary situations reach that catch. getDeclaredConstructor finds constructors of any visibility, but newInstance still checks access. A subclass declared as a private nested class in a screen's own package, with a private or package-private constructor, passes the lookup and then fails with IllegalAccessException. The header comment says that any adapter subclass with that constructor can be used, and this case breaks that promise. An adapter whose constructor takes a more specific type, such as an ArrayList, fails with NoSuchMethodException. An adapter whose constructor throws ends in InvocationTargetException. All three leave the sheet empty, and none of them reaches the crash log that the rest of the file uses for failures.

There is also a harder failure before the catch. The fragment has the implicit public constructor, so it can be created without going through newInstance. In that case getArguments() is null, and the onCreate comment says both fields stay null. onViewCreated then calls getDeclaredConstructor on a null itemAdapterClass. That NullPointerException is not among the caught exceptions, so the app crashes while showing the sheet.

What I want is simple to state. The sheet always ends up with an adapter that lists the items. It uses the requested class when that works and the base ActionSelectorItemRecyclerViewAdapter otherwise. Every fallback is reported through CrashUtil.logException.

First, onCreate should stop leaving the fields null. After reading the arguments, a null mItems becomes Collections.emptyList() and a null itemAdapterClass becomes ActionSelectorItemRecyclerViewAdapter.class. That needs an import of java.util.Collections. The casts and the bundle keys stay exactly as they are, so saved arguments and the newInstance overloads are untouched. An empty list is the honest value when no items were supplied. Nothing can be offered, but the adapter no longer receives a null list it might dereference in getItemCount.

Second, building the adapter moves out of onViewCreated into two private helpers. instantiateAdapter takes a class and the click listener. It looks up the same declared constructor, calls setAccessible(true) so non-public constructors work, and returns the new instance. On failure it logs and returns null. Its catch keeps the four reflective exceptions and adds SecurityException, which setAccessible and getDeclaredConstructor may throw. createAdapter tries itemAdapterClass first. If that yields null and the requested class was not already the base class, it tries the base class. onViewCreated then just sets the result on layList.

I thought about building the fallback directly with new ActionSelectorItemRecyclerViewAdapter(mItems, listener). It reads more simply, but it fixes the constructor's generic parameter type at compile time, and this class only ever refers to that constructor reflectively through List.class. Reusing the reflective path for the fallback keeps the requirement where it is today: the base adapter declares a (List, OnActionItemClickListener) constructor, which the existing comment already says it does. The base class probably is not abstract, since the default newInstance overloads already rely on instantiating it this way.

I also considered letting the failure propagate instead of falling back. That would turn a silent empty sheet into a crash while a driver is working, which is worse. The requested adapter only changes how rows look. The actions, and what tapping them reports, are the same under the base adapter, so falling back loses styling but not function.

The click lambda does not change in behaviour. It is built once in onViewCreated as a local OnActionItemClickListener and handed to createAdapter. It still calls mListener.onSelected(position) before dismiss(), and a dismiss failure is still logged, not thrown. Whichever adapter ends up on the list, selecting a row reports the same position to the host and closes the sheet.

The log message names the adapter class and passes the original exception as the cause through the Throwable(String, Throwable) constructor. That way the crash log shows whether the lookup, the access check or the adapter's own constructor failed. The text follows the existing Portuguese dismiss-error message. If the base adapter also fails, createAdapter returns null. layList.setAdapter(null) then leaves the list empty, which is the same end state as today, but now with two log entries, not just a printed trace.

Comments have to follow. The header describes onCreate reading the arguments back and onViewCreated building the adapter for any subclass with that constructor. It should now mention the empty-list and base-adapter defaults and the logged fallback. The field comment on itemAdapterClass says it stays null without arguments, which is no longer true. The onCreate comment about both fields staying null needs the same correction. The comment about getDeclaredConstructor needing exact parameter types moves with the lookup into instantiateAdapter, with a line added about access checks.

Two examples show the difference. Take a subclass with a private (List, OnActionItemClickListener) constructor, passed as newInstance(thatClass, Arrays.asList("Câmera", "Galeria")). Today newInstance throws IllegalAccessException, the trace is printed, and the sheet has zero rows. With the change, setAccessible lets the constructor run, and the sheet shows the two rows through the requested adapter. Now take a subclass whose only constructor takes (ArrayList, OnActionItemClickListener) and the same two items. Today the lookup throws NoSuchMethodException and the sheet is empty. With the change, one entry is logged naming that class, the base adapter is created, and the sheet shows "Câmera" and "Galeria". A tap on the second row still reports position 1 to the listener and dismisses.

Callers are not affected. The camera-capture registration screen implements OnActionSelectedListener and gets its sheet from newInstance. It passes the base adapter class implicitly, which instantiates on the first attempt as before, so it sees the same rows and callbacks. The newInstance signatures, argument keys, onAttach, onDismiss and onDetach are left alone.

Tests should pin down four things. A subclass with a non-public constructor gets instantiated. A subclass without the exact constructor falls back to the base adapter and shows all items. A subclass whose constructor throws also falls back, and the logged Throwable carries the original exception as its cause. A fragment created with no arguments shows an empty list without crashing. One more test should check that a tap still calls onSelected with the row's position before the sheet is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists text actions. Tapping one reports its position to a listener and
  * then closes the sheet. The newInstance overloads store the items and an adapter class in the
- * arguments bundle, and onCreate reads them back. onViewCreated then builds the adapter
- * reflectively through its (List, OnActionItemClickListener) constructor, so any adapter subclass
- * with that constructor can be used. onAttach takes the listener from the host context or, failing
+ * arguments bundle, and onCreate reads them back, falling back to an empty list and the base
+ * adapter when they are missing. onViewCreated then builds the adapter reflectively through its
+ * (List, OnActionItemClickListener) constructor, so any adapter subclass with that constructor can
+ * be used, whatever its visibility. If that fails, the failure goes to the crash log and the base
+ * adapter lists the items instead. onAttach takes the listener from the host context or, failing
  * that, from the parent fragment, and onDetach clears it. onDismiss forwards to the listener when
  * it also implements Dialog.OnDismissListener.
  */
@@ -33,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionSelectorBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -42,7 +45,7 @@
     private List<String> mItems;
     /**
      * Holds the adapter class restored from the arguments and instantiated in onViewCreated. It
-     * stays null when the fragment was created without arguments.
+     * falls back to the base adapter class when the arguments hold none.
      */
     private Class<ActionSelectorItemRecyclerViewAdapter> itemAdapterClass;
 
@@ -79,9 +82,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Both casts are unchecked. Without arguments, both fields stay null.
+            // Both casts are unchecked. A missing value falls back to a default below.
             mItems = (List<String>) getArguments().getSerializable(ARG_LIST);
             itemAdapterClass = (Class<ActionSelectorItemRecyclerViewAdapter>) getArguments().getSerializable(ARG_ITEM_VIEW_ADAPTER_CLASS);
+        }
+        if (mItems == null) {
+            // Without a list there is nothing to offer, but building the rows must not fail.
+            mItems = Collections.emptyList();
+        }
+        if (itemAdapterClass == null) {
+            itemAdapterClass = ActionSelectorItemRecyclerViewAdapter.class;
         }
     }
 
@@ -107,28 +117,53 @@
 
 
 
+        final ActionSelectorItemRecyclerViewAdapter.OnActionItemClickListener clickListener = position -> {
+            // The listener is notified before the sheet is dismissed, so the host handles the
+            // action while the fragment is still attached.
+            mListener.onSelected(position);
+            try{
+                // A failure while dismissing is logged instead of being thrown from the click.
+                dismiss();
+            }catch (Exception ex){
+                CrashUtil.logException(new Throwable("Erro ao fechar o ActionSelectorBottomSheetDialogFragment: " + ex));
+            }
+        };
+        layList.setAdapter(createAdapter(clickListener));
+
+    }
+
+    /**
+     * Builds the requested adapter. When it cannot be built, the base adapter is used instead, so
+     * the items are still listed. Returns null only if the base adapter fails as well.
+     */
+    @Nullable
+    private ActionSelectorItemRecyclerViewAdapter createAdapter(ActionSelectorItemRecyclerViewAdapter.OnActionItemClickListener clickListener) {
+        ActionSelectorItemRecyclerViewAdapter adapter = instantiateAdapter(itemAdapterClass, clickListener);
+        if (adapter == null && itemAdapterClass != ActionSelectorItemRecyclerViewAdapter.class) {
+            // The requested adapter only changes how rows look; the base adapter offers the same
+            // actions.
+            adapter = instantiateAdapter(ActionSelectorItemRecyclerViewAdapter.class, clickListener);
+        }
+        return adapter;
+    }
+
+    /**
+     * Instantiates the given adapter class through its (List, OnActionItemClickListener)
+     * constructor. A failure is sent to the crash log and null is returned.
+     */
+    @Nullable
+    private ActionSelectorItemRecyclerViewAdapter instantiateAdapter(Class<? extends ActionSelectorItemRecyclerViewAdapter> adapterClass, ActionSelectorItemRecyclerViewAdapter.OnActionItemClickListener clickListener) {
         try {
             // getDeclaredConstructor needs exact parameter types, so the adapter class must
             // declare a (List, OnActionItemClickListener) constructor, as the base adapter does.
-            Constructor<ActionSelectorItemRecyclerViewAdapter> constructor = itemAdapterClass.getDeclaredConstructor(List.class, ActionSelectorItemRecyclerViewAdapter.OnActionItemClickListener.class);
-            ActionSelectorItemRecyclerViewAdapter adapter = constructor.newInstance(mItems, (ActionSelectorItemRecyclerViewAdapter.OnActionItemClickListener) position -> {
-                // The listener is notified before the sheet is dismissed, so the host handles the
-                // action while the fragment is still attached.
-                mListener.onSelected(position);
-                try{
-                    // A failure while dismissing is logged instead of being thrown from the click.
-                    dismiss();
-                }catch (Exception ex){
-                    CrashUtil.logException(new Throwable("Erro ao fechar o ActionSelectorBottomSheetDialogFragment: " + ex));
-                }
-            });
-            layList.setAdapter(adapter);
-        } catch (IllegalAccessException | java.lang.InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-            // A reflection failure only prints the stack trace; the list is then left without an
-            // adapter and shows no rows.
-            e.printStackTrace();
-        }
-
+            // That constructor may be non-public, so access checks are lifted before calling it.
+            Constructor<? extends ActionSelectorItemRecyclerViewAdapter> constructor = adapterClass.getDeclaredConstructor(List.class, ActionSelectorItemRecyclerViewAdapter.OnActionItemClickListener.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(mItems, clickListener);
+        } catch (IllegalAccessException | java.lang.InstantiationException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+            CrashUtil.logException(new Throwable("Erro ao criar o adapter " + adapterClass.getName() + " do ActionSelectorBottomSheetDialogFragment: " + e, e));
+            return null;
+        }
     }
 
     @Override
